Touch hit-testing drifts away from where lines are actually placed. The pixel position reported for each line advances by twice the shadow depth, twice half the top padding and the line spacing per line. The bands used to turn a touch into a line index advance by less, because they include only one half of the padding. After a few lines a tap on a line selects the next one, and taps on the last lines can return -1. Hit-testing and line placement should share one geometry, so that a touch always maps to the line drawn under it.

The class answers two opposite questions about the same layout. getItemPosition gives the pixel offset of a line, and findIndexInRange maps a pixel back to a line index. Each has its own loop and its own idea of how much room a line takes, so the two answers do not line up.

getItemPosition adds shadowDepth + paddingTop / 2 to reach a line, then shadowDepth + lineSpacing + paddingTop / 2 to get past it. Line p therefore sits at shadowDepth + paddingTop / 2 + p times a pitch of 2·shadowDepth + 2·(paddingTop / 2) + lineSpacing. The comment in that method gives 9 and 33 for shadow depth 5, padding 8 and spacing 6, which is a pitch of 24. findIndexInRange grows each band by shadowDepth * 2 + padding / 2 + spacing, with half the spacing on the first band. In the same example that is 17 for band 0 and 20 for each band after it. The bands are narrower than the pitch by half the padding, so the error builds up line by line.

Here are concrete values with five lines. The centres are 9, 33, 57, 81 and 105. The present bands are [0,17], [17,37], [37,57], [57,77] and [77,97]. Line 3 is drawn at 81, but a touch at 81 falls in band 4 and returns 4. A touch at 105, which is exactly on line 4, lies past every band and returns -1. The header comment also describes the narrow band formula as if it were the layout itself.

I want one description of the geometry that both directions read. I will add three private helpers. The first gives the pitch. The second gives the first line's centre, shadowDepth + paddingTop / 2. The third gives the total length: lineCount times the pitch, plus shadowDepth * 2 when the alignment is DROP. That total is what getItemPosition returns today for a position out of range, so the helper captures something the class already reports rather than inventing a new length.

I could make the smaller fix and just add the missing half padding inside the loop of findIndexInRange. That would still leave two separate loops to keep in agreement. It would also leave the bands ending short of the total length: in the example the last band would end at 117 rather than 120, so a tap in that trailing room would still return -1. It is fairer to give each line the band that reaches halfway to each neighbouring centre. With a constant pitch that is plain arithmetic. The first band starts at firstCenter - pitch / 2. For x inside the valid range, the index is floor((x - firstBandStart) / pitch), clamped to 0..lineCount - 1. No loop is needed.

The clamp covers the two ends. The first band's computed start is firstCenter - pitch / 2 = -(lineSpacing / 2), which is not above zero, so every x from 0 up lands on line 0 until the first midpoint. At the far end, the last midpoint would be half a pitch past the last centre. Anything between the last centre and the total length is clamped onto the last line. That includes the trailing spacing and the extra shadow room that DROP adds. Past the total length, or below 0, the result is still -1, and so is a y outside 0..lineSize, as today.

getItemPosition becomes a range check plus one multiplication. For 0 ≤ position < lineCount it returns firstCenter + position · pitch. For anything else it returns the total length. I checked that this matches the old loop exactly. The loop adds (p + 1)·(shadowDepth + paddingTop / 2) plus p·(shadowDepth + lineSpacing + paddingTop / 2) before it returns, which is the same closed form. When the position never matches, the loop finishes at lineCount · pitch and adds shadowDepth * 2 for DROP. A negative position also never matches and reaches the same total, and the new range check sends negatives to the same branch. With lineCount 0 both versions give 0, or 2·shadowDepth under DROP. So getStartOffset, getEndOffset and getItemOffset return exactly what they return today. Only hit-testing changes.

Under the new lines the same five-line example has pitch 24 and a first band start of 9 - 12 = -3. A touch at 81 gives floor(84 / 24) = 3, which is the line drawn there; before it gave 4. A touch at 105 gives floor(108 / 24) = 4; before it gave -1. A touch at 110 is within the total length of 120 and gives 4. A touch at 40 gives floor(43 / 24) = 1, because 40 is nearer the centre at 33 than the one at 57; the old bands sent it to 2. A touch at 17 stays on line 0 under both versions.

Ties behave differently. The old loop checked both ends of each band inclusively and returned the first match, so a boundary point went to the lower index. With floor, a point exactly on a midpoint goes to the higher index: x = 21 gives floor(24 / 24) = 1. A midpoint is equally far from both centres, so neither answer is more correct. I will still state the rule in the comment so nobody mistakes it for an off-by-one error.

A pitch of zero needs its own case. It happens when the shadow depth is 0, the padding is below 2 and the spacing is 0. It also makes the division meaningless. In that case every line sits at the same spot, and the old loop returned 0 for x = 0, since its first band was [0,0]. The range check against a total length of zero already limits x to 0, so returning 0 there keeps that result. A lineCount of zero or less still returns -1 at once, as the old loop did by never running.

The y check does not change. lineSize is still cornerRadius in horizontal orientation and borderWidth otherwise, and y must lie within 0..lineSize. I move that check to the front, so a miss returns before any arithmetic. getPositionAt still swaps x and y for the vertical orientation before it calls in, and it still returns -1 for null drawOptions, so its contract stays the same. resolveScrollPosition does not use either method and stays as it is.

Some comments must change with the code. The file header currently says each line takes twice the shadow depth, half the top padding and the line spacing. That is the formula being dropped, so I will rewrite the header to describe the pitch, the first centre and the midpoint bands. The worked band example inside findIndexInRange goes away with the loop. The example in getItemPosition becomes the closed form, 9 + 24 = 33, and the note on out-of-range positions now points at the total length.

A test should fix the values above. With shadow 5, padding 8, spacing 6, five lines, non-DROP alignment and horizontal orientation with a suitable y, touches at 17, 21, 40, 81, 105, 110 and 121 should give 0, 1, 1, 3, 4, 4 and -1. getItemPosition, through getStartOffset, should give 9 + textSize for line 0, 33 + textSize for line 1, and 120 + textSize for line 7. With DROP, a touch at 125 should give 4, since the total length becomes 130. For round-trip consistency, every line's own position should hit-test back to that line for several combinations of padding and spacing, including an odd padding where paddingTop / 2 truncates.

@@ -1,8 +1,10 @@
 /*
- * Maps between pixel coordinates and line indexes for a layout described by DrawData. Each line
- * takes twice the shadow depth, half the top padding and the line spacing. findIndexInRange walks
- * these bands to turn a touch point into an index, getItemPosition walks them to give a line's
- * offset, and the orientation decides which axis each value belongs to. resolveScrollPosition
+ * Maps between pixel coordinates and line indexes for a layout described by DrawData. Lines sit
+ * one pitch apart, where the pitch is twice the shadow depth, twice half the top padding and the
+ * line spacing, and the first line's centre lies one shadow depth plus half the top padding from
+ * the start. getItemPosition gives a line's centre from this geometry, and findIndexInRange gives
+ * each line the band reaching halfway to its neighbours' centres, so a touch lands on the line
+ * drawn under it. The orientation decides which axis each value belongs to. resolveScrollPosition
  * clamps a scroll position, may store it as offsetX, and returns a line index with a 0 to 1
  * fraction.
  */
@@ -25,6 +27,35 @@
       size += (size * 2);
     }
     return size;
+  }
+
+  /**
+   * Distance between the centres of two neighbouring lines. Example: shadow depth 5, padding 8 and
+   * spacing 6 give 5 + 4 + 5 + 6 + 4 = 24.
+   */
+  private static int getLinePitch(DrawData drawOptions) {
+    int shadowDepth = drawOptions.getShadowDepth();
+    int halfPadding = drawOptions.getPaddingTop() / 2;
+    return shadowDepth * 2 + halfPadding * 2 + drawOptions.getLineSpacing();
+  }
+
+  /**
+   * Offset of the first line's centre. Example: shadow depth 5 and padding 8 give 9.
+   */
+  private static int getFirstLineCenter(DrawData drawOptions) {
+    return drawOptions.getShadowDepth() + drawOptions.getPaddingTop() / 2;
+  }
+
+  /**
+   * Full length covered by all lines: one pitch per line, plus twice the shadow depth with DROP.
+   * Example: five lines with a pitch of 24 give 120, or 130 with DROP and shadow depth 5.
+   */
+  private static int getTotalLength(DrawData drawOptions) {
+    int length = drawOptions.getLineCount() * getLinePitch(drawOptions);
+    if (drawOptions.getAlignment() == Alignment.DROP) {
+      length += drawOptions.getShadowDepth() * 2;
+    }
+    return length;
   }
 
   public static int getPositionAt(DrawData drawOptions, float x, float y) {
@@ -92,29 +123,33 @@
 
   private static int findIndexInRange(DrawData drawOptions, float x, float y) {
     int lineCount = drawOptions.getLineCount();
-    int shadowDepth = drawOptions.getShadowDepth();
-    int padding = drawOptions.getPaddingTop();
-    int inlinePadding = drawOptions.getLineSpacing();
     int lineSize = drawOptions.getOrientation() == Orientation.HORIZONTAL ?
             drawOptions.getCornerRadius() : drawOptions.getBorderWidth();
 
-    int current = 0, next = 0;
-    for (int i = 0; i < lineCount; i++) {
-      // The first band gets only half the spacing. Example with shadow depth 5, padding 8 and
-      // spacing 6: band 0 is [0,17] and band 1 is [17,37]. x = 17 matches band 0 first because
-      // both ends are inclusive.
-      int halfInlinePadding = i > 0 ? inlinePadding : inlinePadding / 2;
-      next += shadowDepth * 2 + padding / 2 + halfInlinePadding;
+    // Returns -1 when there are no lines, y lies outside 0..lineSize or x lies outside the full
+    // length of the lines.
+    boolean yMatch = y >= 0 && y <= lineSize;
+    if (lineCount <= 0 || !yMatch) {
+      return -1;
+    }
+    if (x < 0 || x > getTotalLength(drawOptions)) {
+      return -1;
+    }
 
-      boolean xMatch = x >= current && x <= next;
-      boolean yMatch = y >= 0 && y <= lineSize;
-      if (xMatch && yMatch) {
-        return i;
-      }
-      current = next;
+    int pitch = getLinePitch(drawOptions);
+    if (pitch <= 0) {
+      // Every line sits at the same spot, so the first one takes the touch.
+      return 0;
     }
-    // Returns -1 when x lies past every band or y lies outside 0..lineSize.
-    return -1;
+
+    // Band i runs from halfway after line i - 1's centre to halfway before line i + 1's centre; a
+    // point exactly halfway goes to the later line. The first band also takes everything from 0 and
+    // the last one everything up to the full length. Example with shadow depth 5, padding 8 and
+    // spacing 6: centres are 9, 33, 57, ... and the bands start at -3, 21, 45, ..., so x = 40 gives
+    // line 1 and x = 81 gives line 3.
+    float firstBandStart = getFirstLineCenter(drawOptions) - pitch / 2f;
+    int index = (int) Math.floor((x - firstBandStart) / pitch);
+    return Math.min(Math.max(index, 0), lineCount - 1);
   }
 
   public static int getStartOffset(DrawData drawOptions, int position) {
@@ -138,28 +173,14 @@
   }
 
   private static int getItemPosition(DrawData drawOptions, int position) {
-    int lineCount = drawOptions.getLineCount();
-    int shadowDepth = drawOptions.getShadowDepth();
-    int paddingTop = drawOptions.getPaddingTop();
-    int lineSpacing = drawOptions.getLineSpacing();
-
-    int offset = 0;
-    for (int pos = 0; pos < lineCount; pos++) {
-      // With shadow depth 5, padding 8 and spacing 6, position 0 gives 9 and position 1 gives 9 +
-      // 15 + 9 = 33.
-      offset += shadowDepth + paddingTop / 2;
-      if (position == pos) {
-        return offset;
-      }
-      offset += shadowDepth + lineSpacing + paddingTop / 2;
+    if (position < 0 || position >= drawOptions.getLineCount()) {
+      // A position out of range gets the full length: 24 per line in the example below, plus
+      // twice the shadow depth with DROP.
+      return getTotalLength(drawOptions);
     }
-
-    // A position out of range gets the full length: 24 per line in the example above, plus twice
-    // the shadow depth with DROP.
-    if (drawOptions.getAlignment() != Alignment.DROP) {
-      return offset;
-    }
-    return offset + shadowDepth * 2;
+    // With shadow depth 5, padding 8 and spacing 6, position 0 gives 9 and position 1 gives
+    // 9 + 24 = 33.
+    return getFirstLineCenter(drawOptions) + position * getLinePitch(drawOptions);
   }
 
 }
